The API interface can list records and create them, but it cannot fetch one record by its id or withdraw a pending request. A dispute's create call returns its new id, yet the only way back to that dispute is to page through the whole dispute list. The same holds for bets, fund requests and jackpot bets. A user who submits a deposit request, a withdrawal or a jackpot bet by mistake has no way to cancel it from the app. We want single-record lookups for these records, and cancellation for pending fund requests, withdrawals and jackpot bets.

Today every read in this interface is either a singleton (balance, profile, bank details, config, withdraw timing) or a list. The lists are sometimes paged, as with listBets, listDisputes and getJackpotBetHistory, and sometimes bare, as with getFundRequests and getPendingJackpotBets. The only calls that take an id in the path are the market ones. So a screen that shows one bet, one dispute or one fund request must fetch a list and pick the item out of it. If the item is not on the page it asked for, it has nothing to show.

The clearest case is the dispute flow. createDispute replies with ApiEnvelope<Long>, which is evidently the new dispute's id. Nothing in the interface accepts that id. To show the dispute that was just filed, a caller has to call listDisputes(0, size) and hope it is on the first page. That payload is a plain List<DisputeResponse> with no total or paging info, so the caller cannot even tell how many pages to walk. A GET on api/disputes/{id}, typed ApiEnvelope<DisputeResponse>, closes that loop. For example, createDispute returning 15 followed by getDispute(15) issues GET api/disputes/15. Today there is no request that targets dispute 15 at all.

Cancellation is the other gap. The funds and withdraw sections each let a user create a request: deposit and upiDeposit under funds, withdraw under funds/withdraw-request, and requestWithdraw under api/withdraw/request. placeJackpotBet creates jackpot bets, and getPendingJackpotBets exists precisely because those bets sit in a pending state for a while. None of these records can be withdrawn through the API. That is the behaviour a user would notice most: a mistaken deposit request or withdrawal stays pending until the back office acts on it.

I keep the new calls in the style the market calls already use. Each takes a primitive long id bound with @Path("id"), and Retrofit writes it as decimal text. So getFundRequest(7) targets funds/requests/7, and getBet(42) targets bet/42. Each new call sits next to the family it belongs to, under that family's own prefix. Fund requests stay under funds/requests, withdrawals under api/withdraw, jackpot bets under api/v1/jackpot/bets and disputes under api/disputes. This follows how the file already groups things and how its comments describe the prefixes. I do not introduce one generic records prefix. That would cut across the existing layout, and each family already answers with its own envelope payload.

For the payload types I reuse what the file already imports rather than inventing new DTOs. A single fund request comes back as FundRequestItem, the same element type getFundRequests lists. A single jackpot bet comes back as JackpotBet, the element of the pending list and the reply of placeJackpotBet. A single dispute is DisputeResponse. A single bet is typed BetResponse, the shape placeBet returns. That is probably the closest existing description of one bet, though it still has to be checked against what the history entries inside BetListResponse carry. Reusing these types means a record fetched on its own can be rendered by the same code that renders it inside a list.

The cancel calls are POSTs on an {id}/cancel sub-path rather than DELETEs on the record itself. Everything in this interface is GET or POST, and the file already expresses actions as verb paths: place-batch, validate-coupon, deposit/confirm, change-password. A cancel is also not a deletion. The record should still show up in the list afterwards, with a cancelled status.

The cancel calls take no @Body. For a POST without one, Retrofit sends an empty request body. That is enough here, because the id in the path is the only input. No new import is needed, since POST, GET and Path are all already imported.

The fund request and withdrawal cancels answer with ApiEnvelope<Unit>. That matches the other fire-and-forget calls in those sections, such as deposit, withdraw and saveBankDetails, so callers read success or failure from the envelope's own fields. The jackpot cancel answers with ApiEnvelope<JackpotBet> instead. Its record has a visible status that the pending list and history show, so returning the updated bet lets a screen refresh that one row without refetching getPendingJackpotBets.

There is an edge case at the boundary with createDispute. Its payload is a boxed Long and can be null, while getDispute takes a primitive long. Kotlin will not pass a nullable Long where a long is expected, so a caller has to handle the null before asking for the record. The compiler enforces that, which is the behaviour I want.

There is also a routing edge worth naming. The new GET on bet/{id} shares its parent with bet/history and bet/wins, and api/v1/jackpot/bets/{id} shares its parent with bets/history and bets/pending. On the client these never collide: Retrofit resolves each method's literal template, and an id is always numeric text. On the server, fixed segments like history and pending need to win over the numeric pattern, which is the usual behaviour.

Several comments need touching. The interface header currently says only that list endpoints mostly take page and size. I extend it to say that single records are fetched by an id in the path and that some pending records can be cancelled the same way. The comment above listWithdraws says "the withdraw list, timing and request calls" sit under api/withdraw. Once the cancel call exists there, that sentence would leave it out, so it names cancel too.

The comment on getMarketDetail about filling {id} stays true as written, since it only speaks of the market calls. The note on getJackpotBetHistory describing the pending bets as a bare list is also untouched and still accurate. The new docs each state their own example path instead of leaning on those comments.

Nothing existing changes. Every current method keeps its name, path, parameters and payload type. So the repository and view model calls that use getGameTypes, getMarketChart, getActiveCoupons, getFundRequests, getBankDetails, getJackpotMarkets, getJackpotBetHistory, getPendingJackpotBets, getMarketState, the notice calls, getMyReferrals, getMarketList and getPassbook compile and behave exactly as before. The change is purely additive to the interface. No request that goes out today looks any different.

A test should pin down the URLs and methods Retrofit builds. It can point the service at a mock web server and check each request. getDispute(15) should produce GET api/disputes/15. cancelFundRequest(7) should produce POST funds/requests/7/cancel with an empty body. cancelWithdraw(3) should produce POST api/withdraw/3/cancel. getJackpotBet(9) and cancelJackpotBet(9) should produce GET api/v1/jackpot/bets/9 and POST api/v1/jackpot/bets/9/cancel. The test should also check that the envelope payloads deserialize into FundRequestItem, JackpotBet and DisputeResponse, and that a Unit payload on the two non-jackpot cancels parses without a data body.

@@ -4,7 +4,9 @@
  * the result or the coroutine-suspended marker. Every reply is typed as an ApiEnvelope wrapping a
  * response DTO, a domain model, a list, a Long or Unit, so callers unwrap the envelope themselves.
  * Paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
- * this service. List endpoints mostly take page and size query values.
+ * this service. List endpoints mostly take page and size query values. Single records are fetched
+ * by an id placed in the path, and pending fund requests, withdrawals and jackpot bets can be
+ * cancelled the same way, through a POST on the record's cancel sub-path.
  */
 package com.dorvatec.sattamatka.data.api;
 
@@ -166,6 +168,24 @@
     public abstract Object getFundRequests(Continuation<? super ApiEnvelope<List<FundRequestItem>>> continuation);
 
     /**
+     * Fetches one fund request by its id, in the same FundRequestItem shape the list above uses,
+     * so a single request can be refreshed without reloading the whole list. Retrofit fills {id}
+     * with the decimal text of the long, so 7 gives funds/requests/7.
+     */
+    @GET("funds/requests/{id}")
+    public abstract Object getFundRequest(@Path("id") long requestId,
+            Continuation<? super ApiEnvelope<FundRequestItem>> continuation);
+
+    /**
+     * Cancels a fund request that is still pending, for example 7 gives funds/requests/7/cancel.
+     * The POST carries no body, so Retrofit sends an empty one; a Unit payload means callers read
+     * only the envelope's own fields to learn whether the cancellation was accepted.
+     */
+    @POST("funds/requests/{id}/cancel")
+    public abstract Object cancelFundRequest(@Path("id") long requestId,
+            Continuation<? super ApiEnvelope<Unit>> continuation);
+
+    /**
      * The GET and POST bank-details calls share one path and are told apart only by HTTP method.
      * Both use BankDetailsDto, so a fetched value can be edited and posted back.
      */
@@ -231,6 +251,15 @@
             Continuation<? super ApiEnvelope<BetListResponse>> continuation);
 
     /**
+     * Fetches one bet by id, in the same BetResponse shape that placeBet returns, so a bet picked
+     * from the history can be shown on its own. The id is written as decimal text, so 42 gives
+     * bet/42; it does not clash with bet/history or bet/wins, which are fixed paths.
+     */
+    @GET("bet/{id}")
+    public abstract Object getBet(@Path("id") long betId,
+            Continuation<? super ApiEnvelope<BetResponse>> continuation);
+
+    /**
      * The win history takes the same optional fromDate and toDate pair as the chart call, so null
      * leaves the date range open.
      */
@@ -240,8 +269,8 @@
             Continuation<? super ApiEnvelope<WinHistoryResponse>> continuation);
 
     /**
-     * The withdraw list, timing and request calls sit under the api/withdraw prefix, unlike the
-     * funds endpoints above.
+     * The withdraw list, timing, request and cancel calls sit under the api/withdraw prefix, unlike
+     * the funds endpoints above.
      */
     @GET("api/withdraw/list")
     public abstract Object listWithdraws(@Query("page") int page, @Query("size") int size,
@@ -259,6 +288,15 @@
             Continuation<? super ApiEnvelope<WithdrawRequestResponse>> continuation);
 
     /**
+     * Cancels a withdrawal that has not been processed yet, for example 3 gives
+     * api/withdraw/3/cancel. No body is sent, so Retrofit sends an empty one; a Unit payload means
+     * callers read only the envelope's own fields.
+     */
+    @POST("api/withdraw/{id}/cancel")
+    public abstract Object cancelWithdraw(@Path("id") long withdrawId,
+            Continuation<? super ApiEnvelope<Unit>> continuation);
+
+    /**
      * clientId is a primitive long, so it is always sent; the count and list calls take the same
      * value.
      */
@@ -304,6 +342,24 @@
     public abstract Object getPendingJackpotBets(Continuation<? super ApiEnvelope<List<JackpotBet>>> continuation);
 
     /**
+     * Fetches one jackpot bet by id, in the same JackpotBet shape that placeJackpotBet and the
+     * pending list use, so 9 gives api/v1/jackpot/bets/9. The history and pending paths are fixed
+     * segments and are not taken as ids.
+     */
+    @GET("api/v1/jackpot/bets/{id}")
+    public abstract Object getJackpotBet(@Path("id") long betId,
+            Continuation<? super ApiEnvelope<JackpotBet>> continuation);
+
+    /**
+     * Cancels a jackpot bet that is still pending, with an empty POST body. Unlike the fund request
+     * and withdraw cancels, the payload is the updated JackpotBet, so a screen can refresh that one
+     * row without fetching the pending list again.
+     */
+    @POST("api/v1/jackpot/bets/{id}/cancel")
+    public abstract Object cancelJackpotBet(@Path("id") long betId,
+            Continuation<? super ApiEnvelope<JackpotBet>> continuation);
+
+    /**
      * App configuration arrives as a single bundle DTO and takes no parameters.
      */
     @GET("config/app")
@@ -322,6 +378,15 @@
     @GET("api/disputes")
     public abstract Object listDisputes(@Query("page") int page, @Query("size") int size,
             Continuation<? super ApiEnvelope<List<DisputeResponse>>> continuation);
+
+    /**
+     * Fetches one dispute by the id that createDispute returns, so 15 gives api/disputes/15. The
+     * create call's payload is a boxed Long, so callers must handle a null id before passing it
+     * here as a primitive long.
+     */
+    @GET("api/disputes/{id}")
+    public abstract Object getDispute(@Path("id") long disputeId,
+            Continuation<? super ApiEnvelope<DisputeResponse>> continuation);
 
     @GET("market/{id}/results")
     public abstract Object getMarketResults(@Path("id") long marketId,
